The API error handlers for requests whose bean type is Any repeat the same body for block A, block B and the main block. Keep that outcome in one place so the three cannot drift apart. Callers must still receive false and null.

ObjectRequestBlockAApiErrorHandler, ObjectRequestBlockBApiErrorHandler and MainObjectApiErrorHandler all implement the same Function2 type, with an ApiCall of ResponseBaseBean<Any> and a nullable ApiResult. Each one ignores both arguments and runs callback(false,null). Only the class names and the comments differ. If someone later changes what an API error reports for these requests, they have to find and update three bodies, and missing one would make the same kind of error look different depending on the block used.

I keep the body in ObjectRequestBlockAApiErrorHandler, mark that class open, and let the other two extend it. All three class names stay, as does the single callback constructor parameter, because the request blocks and possibly other files construct these handlers by name. The subclasses take callback as a plain parameter and inherit the property, so reading callback on any of them still works. Interface delegation with by would also remove the repetition, but each handler would then hold a second handler object next to its own callback. A generic base class for every bean type would reach further than these three identical handlers need.

Take an ApiResult describing a server rejection, passed to a MainObjectApiErrorHandler. Today its own invoke calls the callback with false and null. Afterwards the inherited invoke makes the same call. A null ApiResult passed to ObjectRequestBlockBApiErrorHandler also gives false and null both before and after, since the argument is never read. The one visible difference is in the types: the block B and main handlers become subtypes of the block A handler, which can now be extended.

A test should construct each of the three handlers with a recording callback, invoke it once with an ApiResult and once with null, and check that every invocation produces exactly one call with false and null. The comment in the shared body also needs to say that the other handlers rely on it, so that nobody changes it with only block A in mind.

@@ -101,10 +101,10 @@
             callback(false,null)
         }
     }
-    class ObjectRequestBlockAApiErrorHandler(val callback: (Boolean, Any?) -> Unit) : Function2<ApiCall<ResponseBaseBean<Any>>, ApiResult?, Unit> {
+    open class ObjectRequestBlockAApiErrorHandler(val callback: (Boolean, Any?) -> Unit) : Function2<ApiCall<ResponseBaseBean<Any>>, ApiResult?, Unit> {
         @Override
         override fun invoke(apiCall: ApiCall<ResponseBaseBean<Any>>, apiResult: ApiResult?) {
-            // The ApiResult is dropped, giving the same false and null as the failure path.
+            // The ApiResult is dropped; the block B and main handlers inherit this same outcome.
             callback(false,null)
         }
     }
@@ -137,13 +137,7 @@
             callback(false,null)
         }
     }
-    class ObjectRequestBlockBApiErrorHandler(val callback: (Boolean, Any?) -> Unit) : Function2<ApiCall<ResponseBaseBean<Any>>, ApiResult?, Unit> {
-        @Override
-        override fun invoke(apiCall: ApiCall<ResponseBaseBean<Any>>, apiResult: ApiResult?) {
-            // The ApiResult is dropped, giving the same false and null as the failure path.
-            callback(false,null)
-        }
-    }
+    class ObjectRequestBlockBApiErrorHandler(callback: (Boolean, Any?) -> Unit) : ObjectRequestBlockAApiErrorHandler(callback)
 
     /**
      * bean 类型为 Any 的请求
@@ -161,13 +155,8 @@
         }
     }
 
-    class MainObjectApiErrorHandler(val callback: (Boolean, Any?) -> Unit) : Function2<ApiCall<ResponseBaseBean<Any>>, ApiResult?, Unit> {
-        @Override
-        override fun invoke(apiCall: ApiCall<ResponseBaseBean<Any>>, apiResult: ApiResult?) {
-            // Reports false and null whatever the ApiResult holds.
-            callback(false,null)
-        }
-    }
+    // Reports false and null whatever the ApiResult holds.
+    class MainObjectApiErrorHandler(callback: (Boolean, Any?) -> Unit) : ObjectRequestBlockAApiErrorHandler(callback)
 
     /**
      * dranoLorMember类型的，直接返回
